When a chat video fails to load or breaks off during playback, nothing in our code reacts. A brief network drop leaves the viewer with the platform's error message and a dead player, and the state that completion resets is untouched until that message is dismissed.

A failed video should be loaded again after a short pause, a small fixed number of times, using the token stored at that moment. It should come back ready to start, not resume by itself. The state should turn false at every failure. The platform's message should appear only once reloading is used up, or immediately when the file itself cannot be played.

The video branch creates a VideoView, puts it in the arg1 state, works out the request headers, calls setVideoURI once and attaches a completion listener, with a prepared listener described in the comment beside it. No error listener is set. That one call to setVideoURI is the only attempt the view ever gets from this code, so whatever goes wrong afterwards is left entirely to the platform widget.

What the widget does without an error listener is documented behaviour: it shows its own message if it is attached to a window, and when the viewer dismisses that message it runs the completion listener. So the arg2 state, which the comment says is set to false on completion, keeps its old value while the message is up. If the view has no window there is no message and nothing resets the state. I take arg2 to be the flag that says the video is playing; that is probably right, given how completion treats it.

The cause is therefore a missing reaction and not a wrong one. MediaPlayer.OnErrorListener is the hook for it, and its return value suits the need: true means the failure is handled and the widget stays quiet, false means the widget carries on with its own message. That lets me suppress the message while another attempt is pending and keep it for the failures that stick.

Loading again means repeating the header work, so I move that into a method, loadVideo, which both the factory and the listener call. I could keep the first headers map and hand it to the listener, but the token is read from the token store, and the stored value may have changed by the time of a reload. Reading it on each load costs next to nothing and sends the current one. The rule itself stays: null or blank gives the empty map, anything else gives "Token " followed by the token. The unused local app in the factory has nothing to do with this, and I leave it alone.

The listener needs a count of its own, because a wrong address fails every time and an unbounded reload would never end. I allow two reloads per view, so three loads in total, waiting one second before the first and two before the second. An immediate reload would mostly run into the same network drop. The count lives in the listener, and the factory makes a new listener for each view, so one video cannot use up the allowance of another.

Some failures cannot be cured by trying again. When the extra code is MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_MALFORMED, the file itself is the problem, and waiting three seconds to say so would only annoy the viewer. Those go straight to the widget's message. Everything else, including unknown codes, gets the reloads, since network trouble is often reported under vague codes.

At every failure the arg2 state becomes false, before the decision about reloading. The player really has stopped at that point, and the widget drops its intention to play when an error arrives, so a reloaded video stays still until something starts it. Leaving the state true would make the screen claim playback that is not happening. I considered starting the video again automatically, but the position is lost by then and the viewer would be thrown back to the beginning unasked. Coming back ready to start is the calmer result. If the viewer presses play during the pause, the widget remembers the request and should begin once the reload is prepared.

The pause brings one more case: the viewer can close the video before the reload runs. The listener checks isAttachedToWindow first and does nothing for a view that has left the screen, so no request goes out for a video nobody is watching. If the same view is attached again later, the widget opens its last address by itself when its surface returns.

I set the error listener before the first load, not after it. The widget can report a failure from inside setVideoURI when opening throws, and although a newly built view normally waits for its surface, this order leaves no gap to think about. The listener serves as its own Runnable too, which keeps the view, the state and the count together in one small class.

Take a stored token abc and an address that fails once through a dropped connection and then works. Today the header is "Token abc", the single load fails, the message appears, and the view stays dead. With the listener, the state becomes false, onError returns true, no message appears, and after 1000 ms loadVideo runs again with "Token abc", or with "Token xyz" if the store holds xyz by then. The video is then prepared as usual.

Take an address that never works. The first failure schedules a reload after 1000 ms and the second after 2000 ms. On the third the count already stands at two, onError returns false, and the viewer gets the same message as today, only later. A damaged file reported as MEDIA_ERROR_MALFORMED returns false on the first failure, so its message comes no later than now.

The other kinds are not involved. The chat image code builds this handler with kind 2 and only its third argument set, which goes to the outcome branch, and neither the constructors nor the fields change. The comment at the top does need correcting, because it lists completion and prepared listeners as the only ones attached.

A test should pin down the listener's decisions: true for the first two recoverable failures and false for the third, false at once for the unsupported and malformed codes, and the state false after each of them. It should also change the stored token between a failure and the reload and check that the second request carries the new one, and check that a detached view is not loaded again. These need a real or simulated VideoView, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback with three behaviours chosen by kind. Kind 0 is a view factory: given a
  * Context it builds a VideoView, stores it in a state, and points it at a URL, adding an
- * Authorization header when a token is stored. It then attaches completion and prepared listeners.
+ * Authorization header when a token is stored. It also attaches completion, prepared and error
+ * listeners; the error listener loads a failed video again a limited number of times.
  * Kind 1 passes a picked emoji and the message to a reaction callback unless a flag state is set.
  * Any other kind sends an outcome to one of three optional callbacks according to its type.
  */
@@ -24,6 +25,7 @@
 import app.AppHolder;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.widget.VideoView;
 
@@ -45,6 +47,12 @@
 import java.util.Map;
 
 public final class MediaActionHandler implements Function1 {
+    /** How often a failed video is loaded again before the failure is shown to the viewer. */
+    private static final int MAX_VIDEO_RELOADS = 2;
+
+    /** Pause before the first reload; the second reload waits twice as long. */
+    private static final long VIDEO_RELOAD_DELAY_MS = 1000L;
+
     public final int kind;
     public final Object arg0;
     public final Object arg1;
@@ -68,26 +76,36 @@
         this.arg2 = arg2;
     }
 
+    /**
+     * Points the view at the URL in arg0. The headers are built on every call, so a reload sends
+     * the token stored at that moment and not the one from the first load.
+     */
+    private void loadVideo(VideoView videoView) {
+        Map headers;
+        String token = AppHolder.get().getTokenStore().getToken();
+        // A null or blank token means no headers are sent. Otherwise the header value is
+        // "Token " plus the token; e.g. token abc gives "Token abc".
+        if (token != null && !StringsKt.isBlank(token)) {
+            headers = MapsKt.mapOf(new Pair("Authorization", "Token ".concat(token)));
+        } else {
+            headers = EmptyMap.INSTANCE;
+        }
+        videoView.setVideoURI(Uri.parse((String) this.arg0), headers);
+    }
+
     @Override
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
-                Map headers;
                 Context context = (Context) value;
                 Intrinsics.checkNotNullParameter(context, "ctx");
                 VideoView videoView = new VideoView(context);
                 ((MutableState) this.arg1).setValue(videoView);
                 GrowClubApp app = GrowClubApp.instance;
-                String token = AppHolder.get().getTokenStore().getToken();
-                // A null or blank token means no headers are sent. Otherwise the header value is
-                // "Token " plus the token; e.g. token abc gives "Token abc".
-                if (token != null && !StringsKt.isBlank(token)) {
-                    headers = MapsKt.mapOf(new Pair("Authorization", "Token ".concat(token)));
-                } else {
-                    headers = EmptyMap.INSTANCE;
-                }
-                videoView.setVideoURI(Uri.parse((String) this.arg0), headers);
+                // Set before the first load, so that no failure can go past the listener.
+                videoView.setOnErrorListener(new VideoReloadListener(videoView, (MutableState) this.arg2));
+                loadVideo(videoView);
                 // On completion the arg2 state is set to false. Once the video is prepared, kind 0
                 // of VideoPreparedListener sets the scaling mode and seeks to 1 ms.
                 videoView.setOnCompletionListener(new VideoCompletionListener((MutableState) this.arg2));
@@ -130,4 +148,42 @@
             }
         }
     }
+
+    /**
+     * Handles load and playback failures of one VideoView. Every failure sets the playing state to
+     * false. The video is then loaded again after a pause, unless the reloads are used up or the
+     * file itself cannot be played.
+     */
+    private final class VideoReloadListener implements MediaPlayer.OnErrorListener, Runnable {
+        private final VideoView videoView;
+        private final MutableState playingState;
+        private int reloads;
+
+        VideoReloadListener(VideoView videoView, MutableState playingState) {
+            this.videoView = videoView;
+            this.playingState = playingState;
+        }
+
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            this.playingState.setValue(Boolean.FALSE);
+            boolean unplayable = extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED
+                    || extra == MediaPlayer.MEDIA_ERROR_MALFORMED;
+            if (unplayable || this.reloads >= MAX_VIDEO_RELOADS) {
+                // Returning false lets the VideoView show its own error message.
+                return false;
+            }
+            this.reloads++;
+            this.videoView.postDelayed(this, VIDEO_RELOAD_DELAY_MS * this.reloads);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The viewer may have closed the video during the pause.
+            if (this.videoView.isAttachedToWindow()) {
+                loadVideo(this.videoView);
+            }
+        }
+    }
 }
